When the alarm details dialog cannot load an alarm's picture, because the download from the device fails or the channel never connects, the picture area just stays empty. If the channel fails to connect, the look button also stays disabled. The only way to try again is to close the dialog and reopen the alarm from the list. That reconnects from scratch and is easy to miss. Users should be able to tap the empty picture to retry whatever failed, the picture download or the connection. The dialog should stay open while this happens.

Today the dialog has two loading paths, each marked by a spinner. `mProgress` is left visible in `onStart` when no saved file exists but the alarm names a picture. `mProgressLook` is always made visible in `onStart`. The activity later calls `updateLookBtn(isConnected)` and `updateAlarmImg(isSuccess)`. When the connection is up and `mProgress` is still visible, `updateLookBtn` starts `downloadImage`. Both callbacks hide their spinner regardless of outcome. After a failure the dialog therefore settles into a quiet dead end. The image stays empty, the look button stays disabled, and nothing on screen suggests that another attempt is possible.

The cause is that the failure is not remembered anywhere. `updateAlarmImg` with `isSuccess` false, or with a missing file, simply skips `setImageURI`. `updateLookBtn(false)` hides both spinners and forgets that a picture was still waiting on the connection. Once the spinners are gone, the dialog cannot tell a failed load apart from an alarm that never had a picture. So I need two pieces of state, one per path: `mImageFailed` and `mConnectFailed`.

For the retry trigger I use the picture view itself. `mImage` is already in the layout, and its empty state is exactly where the user's attention goes when nothing appears. Adding a new button or text view would mean layout and string resources that I would have to invent. A tap on `iv_alarm_img` reuses what exists, so `onCreate` registers `this` as its click listener next to the two buttons. The existing `onClick` dismisses on every click, so it has to change. The picture branch runs first, calls the retry logic and returns before `dismiss()`. Both buttons keep their current behaviour, including the hand-off to playback with the time cut to HH:mm:ss, and the comment there now says the picture tap keeps the dialog open.

The flags need a clear lifecycle. The dialog is reused, and `onStart` already resets every view for that reason, so both flags are cleared in `onStart` next to the other resets. Otherwise a failure on one alarm would make the next alarm's picture tappable. `updateAlarmImg` sets `mImageFailed` to false on success. On failure it sets the flag only when `mMsg.getPicName()` is non-empty. An alarm without a picture name has nothing to fetch, so tapping it must stay inert. `updateLookBtn` sets `mConnectFailed` to `!isConnected`. When the connection fails while `mProgress` is still visible, the picture was waiting on that connection, so `mImageFailed` is set too before the spinner is hidden.

The retry method first ignores taps while either spinner is visible, so a second tap cannot start a second download or connection on top of one in flight. It also does nothing when neither flag is set. When the picture failed, it clears the flag and shows `mProgress` again. That reuses the existing convention: a visible `mProgress` is what tells `updateLookBtn` to download once connected.

Retry then takes one of two routes. It reconnects when the connection failed, or when the channel no longer reports `isConnected()`. A picture cannot be fetched over a dropped channel, so both cases reconnect. Reconnecting disables the look button, shows `mProgressLook` and calls `mActivity.startConnect(mChannel.getIndex(), mChannel)`, exactly as `onStart` does. The rest then flows through the existing `updateLookBtn` path, including the download. When the channel is still connected and only the picture failed, retry calls `downloadImage` directly, and the result arrives through `updateAlarmImg` as before.

I considered an alternative: re-running `onStart`'s logic, or dismissing and re-showing the dialog. That would reset the time text and the image URI and re-check the saved file. It would also be confusing mid-view. The targeted retry touches only the failed path and leaves the displayed time and any loaded picture untouched.

Here is a first example. An alarm has a picture name, no saved file, and a channel that is not connected, and the connection then fails. Today `updateLookBtn(false)` leaves the look button disabled and both spinners gone, and tapping the picture does nothing. With the change, the same callback sets `mConnectFailed` and `mImageFailed` to true. A tap shows both spinners and starts the connection. If that succeeds, `updateLookBtn(true)` enables the button when a video name exists and starts the picture download, because `mProgress` is visible.

A second example is a connected channel where the download reports failure. `updateAlarmImg(false)` today hides the spinner and stops. With the change, `mImageFailed` becomes true because the picture name is non-empty. A tap shows `mProgress` and calls `downloadImage`, which creates the folder if needed and asks the device again. A later `updateAlarmImg(true)` with the file present shows the picture and clears the flag.

For edge cases, a tap on an alarm whose picture loaded from disk, with a working connection, does nothing, since neither flag is set. The same holds for an alarm with no picture name and a working connection. A tap during loading is ignored. Calling `startConnect` again on a channel that failed is probably safe, since `onStart` already does it whenever a reused dialog shows a disconnected channel. I should still check that the activity tolerates a repeated connect for the same index. The header comment and the `updateLookBtn` javadoc now describe the retry. Nothing callers use changes: the constructor, `pop` and the two interface callbacks keep their signatures and their current effects on success.

A test should pin down several behaviours. A failed download followed by a picture tap triggers exactly one new download and leaves the dialog showing. A failed connection followed by a tap calls `startConnect` once with the channel's index. A second tap while a spinner is visible does nothing. Taps on an alarm without a picture name, with a working connection, never start a download. Reopening the dialog for another alarm after a failure leaves its picture not retryable until a new failure happens. Both buttons must still dismiss the dialog.

@@ -3,7 +3,8 @@
  * and paths and shows the dialog. onStart resets the views and decides what to load.
  * updateAlarmImg and updateLookBtn then report when the picture download or the channel connection
  * is done. The visible mProgress marks a picture still to fetch, and mProgressLook marks a
- * connection still pending. The look button opens playback of the alarm's clip.
+ * connection still pending. The look button opens playback of the alarm's clip. When the picture
+ * or the connection fails, a tap on the picture tries again without closing the dialog.
  */
 package com.dratelor.view;
 
@@ -56,6 +57,10 @@
     private AlarmMsgBean mMsg;
     private String mImageSavePath;
     private String mTitle;
+    /** Set when a named picture could not be loaded; a tap on the image asks for it again. */
+    private boolean mImageFailed;
+    /** Set when the channel could not be connected; a tap on the image reconnects. */
+    private boolean mConnectFailed;
 
     public AlarmDetailsDialog(JVDevAlarmListActivity activity) {
         super(activity, R.style.customDialog);
@@ -72,6 +77,7 @@
         mProgressLook = findViewById(R.id.progress_look);
         mLookBtn = (Button) findViewById(R.id.btn_look);
         mLookBtn.setOnClickListener(this);
+        mImage.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
@@ -100,6 +106,8 @@
         mLookBtn.setEnabled(false);
         mProgress.setVisibility(View.GONE);
         mProgressLook.setVisibility(View.VISIBLE);
+        mImageFailed = false;
+        mConnectFailed = false;
         // A saved file is shown at once. With no file but a picture name, the spinner is left
         // visible, which tells updateLookBtn to download the picture once the channel is
         // connected. With neither, no picture appears.
@@ -147,19 +155,31 @@
     @Override
     public void updateAlarmImg(boolean isSuccess) {
         File file = new File(mImageSavePath);
-        // A failed or missing download leaves the image empty but still hides the spinner.
+        // A failed or missing download leaves the image empty but still hides the spinner. When the
+        // alarm names a picture, a tap on the image then asks for it again.
         if (isSuccess && file.exists()) {
             mImage.setImageURI("file://" + file.getPath());
+            mImageFailed = false;
+        } else {
+            mImageFailed = !TextUtils.isEmpty(mMsg.getPicName());
         }
         mProgress.setVisibility(View.GONE);
     }
 
-    /** Enabled when the channel is connected and the alarm has a clip; a new connection fetches the picture. */
+    /**
+     * Enabled when the channel is connected and the alarm has a clip; a new connection fetches the
+     * picture. A failed connection, and a picture that was still waiting for it, can be retried by
+     * tapping the image.
+     */
     @Override
     public void updateLookBtn(boolean isConnected) {
         mLookBtn.setEnabled(isConnected && !TextUtils.isEmpty(mMsg.getVideoName()));
         mProgressLook.setVisibility(View.GONE);
+        mConnectFailed = !isConnected;
         if (!isConnected) {
+            if (mProgress.getVisibility() == View.VISIBLE) {
+                mImageFailed = true;
+            }
             mProgress.setVisibility(View.GONE);
         } else if (mProgress.getVisibility() == View.VISIBLE) {
             downloadImage();
@@ -168,6 +188,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the picture retries what failed and keeps the dialog open.
+        if (v.getId() == R.id.iv_alarm_img) {
+            retry();
+            return;
+        }
         if (v.getId() == R.id.btn_look) {
             String alarmTime = String2TimeUtil.dateString2Time(mMsg.getTimeStr(), "yyyyMMddHHmmss", "HH:mm:ss");
             PlayBridgeUtil.jumpAlarmPlay(mActivity, mChannel.getIndex(), mChannel.getChannel(),
@@ -177,4 +202,30 @@
         // time cut to HH:mm:ss.
         dismiss();
     }
+
+    /**
+     * Asks again for what failed: the connection when it failed or has dropped, then the picture
+     * through updateLookBtn; otherwise only the picture over the open channel.
+     */
+    private void retry() {
+        // Nothing happens while something is still loading, or when nothing failed.
+        if (mProgress.getVisibility() == View.VISIBLE || mProgressLook.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!mImageFailed && !mConnectFailed) {
+            return;
+        }
+        if (mImageFailed) {
+            mImageFailed = false;
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        if (mConnectFailed || !mChannel.isConnected()) {
+            mConnectFailed = false;
+            mLookBtn.setEnabled(false);
+            mProgressLook.setVisibility(View.VISIBLE);
+            mActivity.startConnect(mChannel.getIndex(), mChannel);
+        } else {
+            downloadImage();
+        }
+    }
 }
